The preferences-backed role of this wrapper always opens the one hard-coded app ID preferences file, and its restore check uses a marker file with the same fixed name. Any other component that keeps its own private preferences and wants the same "clear my state if the app was restored from backup" behaviour has no way to get it. Callers should be able to name the preferences file themselves and have it cleared independently when it looks restored. The existing single-argument Context construction must keep opening and clearing exactly the same file and writing the same log messages.

Today the Context constructor opens the preferences file "com.google.android.gms.appid" in mode 0 and stores it in delegate. It then looks for a marker file named "com.google.android.gms.appid-no-backup" in the no-backup directory. If the marker exists, nothing happens. If the marker can be created and the preferences are not empty, it logs "App restored, clearing state" and clears them with commit. The restore logic is sound, but both names are literals inside the constructor, so the check only ever covers that one file.

The wanted outcome is a second constructor that takes the preferences name. The existing single-argument constructor becomes a one-line delegation that passes the old name. To keep the marker derivable, I split the literal into a public default-name constant and a private "-no-backup" suffix. The marker name is then the preferences name plus the suffix. For the default this produces exactly "com.google.android.gms.appid-no-backup", so the marker an installed app already has on disk is still recognised. That matters: if the marker name changed, every existing install would look restored on its next start and lose its state.

I considered a second idea: let callers pass a full marker name, or a separate marker file, alongside the preferences name. I rejected it because the pairing between a preferences file and its marker is the whole point of the check. Letting them drift apart invites a caller to share one marker between two files, and then only the first file created would ever be cleared. Deriving the marker from the name keeps one marker per file, so each named file is checked and cleared on its own.

Because the name now becomes part of a file name in the no-backup directory, it needs validation before anything touches the disk. A null or empty name is rejected with an IllegalArgumentException. The empty case would otherwise open a preferences file with an empty name and create a marker called just "-no-backup". A name containing File.separatorChar is also rejected. Android's own getSharedPreferences probably refuses such names as well, but checking first gives a clearer message and guarantees the marker never lands in a subdirectory. Both checks run before getSharedPreferences, so nothing is created for a bad name.

Logging is the other place that has to know about the name. With several preferences files going through the same code, "App restored, clearing state" alone would not say which one was cleared. The debug message for a failed marker creation has the same gap. I compute a suffix once in the constructor and append it to both messages. For the default name the suffix is the empty string; for any other name it is the name in square brackets. The default path therefore keeps its messages character for character, and only new callers see the extra text. The tag "FirebaseMessaging" and the log levels stay as they are.

The rest of the restore logic is untouched. The early return on an existing marker stays. So do the early return when createNewFile reports false, the emptiness check and commit under synchronized(this), and the IOException handling that leaves preferences alone. The unused PermissionChecker read also stays where it was. The field comment on delegate remains true, since the no-argument constructor still leaves it null.

Take the first example input, new SharedStateWrapper(context). Under the current lines it opens "com.google.android.gms.appid" and checks "com.google.android.gms.appid-no-backup". Under the new lines it delegates with DEFAULT_PREFERENCES_NAME and ends up with the same file and the same marker. On a restored device it logs "App restored, clearing state" with an empty suffix. Nothing a caller can observe changes.

The second example is new SharedStateWrapper(context, "com.example.settings"), which has no counterpart today. It opens "com.example.settings" and looks for "com.example.settings-no-backup". If that marker is missing and the file has entries, it logs "App restored, clearing state [com.example.settings]" and clears only that file. The app ID preferences are left alone unless their own marker is missing too. Passing "a/b" throws IllegalArgumentException before any file is opened.

On compatibility, the only known callers construct the wrapper and hand it to the inference callback stub, or receive it as a parameter in the model loader. The new constructor has two parameters, so it cannot capture a call that today resolves to the Object or Context constructor. A call with a Context still picks the Context overload, and the casts in the other roles do not care how the preferences were opened. The class header comment claims there is a single Context constructor with one fixed role. It needs to mention the named variant so it stays accurate.

Tests should pin down the following. The default constructor still uses the exact legacy preferences and marker names. A named instance creates its own marker and clears only its own non-empty file when that marker is absent. A fresh named file with empty preferences is not cleared, and an existing marker prevents clearing. Null, empty and separator-containing names throw before the preferences are touched. A log assertion, if the harness captures logs, should confirm the default message has no bracketed suffix.

@@ -3,9 +3,9 @@
  * field to the type it needs: transport registry, metrics event, JSON writer options, shared
  * preferences, model cache producer, remote config manager, or ResultCallback for the inference
  * stub. Calling a method whose type does not match the delegate throws ClassCastException, so an
- * instance can only be used through the role it was built for. The Context constructor sets up
- * preferences and clears them when the app looks restored, and loadModel applies backoff after a
- * model status check.
+ * instance can only be used through the role it was built for. The Context constructors set up
+ * preferences, either the default app ID file or a file named by the caller, and clear them when
+ * the app looks restored, and loadModel applies backoff after a model status check.
  */
 package com.google.android.gms.internal.aicore;
 
@@ -52,6 +52,16 @@
      */
     public Object delegate;
 
+    /**
+     * Preferences file opened by the single-argument Context constructor.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    /**
+     * Appended to the preferences name to form the restore marker in the no-backup directory.
+     */
+    private static final String NO_BACKUP_MARKER_SUFFIX = "-no-backup";
+
     public SharedStateWrapper(Object obj) {
         this.delegate = obj;
     }
@@ -98,12 +108,30 @@
     }
 
     public SharedStateWrapper(Context context) {
+        this(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Opens the named preferences file and applies the same restore check as the default
+     * constructor, using a marker named after the file so that each file is cleared on its own.
+     */
+    public SharedStateWrapper(Context context, String preferencesName) {
+        // The name also becomes part of the marker file name, so it cannot be empty or contain a
+        // path separator.
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
+        if (preferencesName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Preferences name must not contain a path separator: " + preferencesName);
+        }
         // Mode 0 is Context.MODE_PRIVATE.
-        this.delegate = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        this.delegate = context.getSharedPreferences(preferencesName, 0);
         Object permissionChecker = PermissionChecker.instance;
         // The marker file lives in the no-backup directory, so a restored app has its preferences
-        // back but no marker.
-        File file = new File(StorageUtils.getNoBackupDir(context), "com.google.android.gms.appid-no-backup");
+        // back but no marker. Each preferences file has its own marker.
+        File file = new File(StorageUtils.getNoBackupDir(context), preferencesName + NO_BACKUP_MARKER_SUFFIX);
+        // The default file keeps its plain log messages; other files are named in them.
+        String logSuffix = DEFAULT_PREFERENCES_NAME.equals(preferencesName) ? "" : " [" + preferencesName + "]";
         // An existing marker means a normal start, with nothing to clear.
         if (file.exists()) {
             return;
@@ -121,7 +149,7 @@
             if (isEmpty) {
                 return;
             }
-            Log.i("FirebaseMessaging", "App restored, clearing state");
+            Log.i("FirebaseMessaging", "App restored, clearing state" + logSuffix);
             // commit writes synchronously, so the clear reaches storage before the constructor
             // returns.
             synchronized (this) {
@@ -131,7 +159,7 @@
             // A failure to create the marker is only logged at debug level, and the preferences
             // are left as they are.
             if (Log.isLoggable("FirebaseMessaging", 3)) {
-                Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e16.getMessage());
+                Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e16.getMessage() + logSuffix);
             }
         }
     }
